The store list refresh trusts whatever the server sends. After the download, the new file replaces the cached store list before anyone checks that it can be read. A redirect answer with an empty body, or an error page that is not well-formed XML, therefore overwrites a good cache. That session still shows the old list, but on the next start there is nothing to show until a download succeeds.

Only a download that parses should replace the cache. Anything else should leave the cache as it was and leave no leftover download file behind.

Today `saveToCache` opens a connection to the language-specific URL and copies the body into `temp_stores.xml`. As soon as the copy finishes and both streams are closed, it calls `tempFile.renameTo(file)`. The temporary file guards against one failure: a transfer that throws partway. It does not guard against a transfer that completes normally and delivers something that is not a store list. In that case the rename happens unconditionally, and the only parse happens afterwards in `getFromCache`, after the cache has already been replaced.

Take a concrete case where the server answers with a 302 to another protocol. `URLConnection` does not follow that redirect, so `getInputStream` returns the redirect's body, which may be empty. The copy writes zero bytes, and the rename puts an empty `stores.xml` in place. `getFromCache` then hits a `SAXException` for premature end of file, prints it and leaves `data` alone. Because `onPreExecute` had already parsed the old cache into `data`, `onPostExecute` still reports the old list, so nothing looks wrong yet. On the next cold start, `onPreExecute` tries the now-empty file, fails, and `data` stays null. No listener is called until a later download succeeds.

The same happens with a 200 answer carrying an HTML maintenance page such as `<html><body><br></body></html>`. The unclosed `br` makes it not well-formed, so the parse fails with the same consequences. A 4xx or 5xx is already harmless, because `HttpURLConnection.getInputStream` throws for those and the catch block skips the rename.

The fix has to move validation ahead of the rename. I split the parsing out of `getFromCache` into `parse(File)`, which returns the parsed list, or null when the file is missing or cannot be read or parsed. It keeps the existing factory setup: namespace awareness and the attempt to switch off external entities. It also keeps the same catch clauses that print the stack trace, and closes the stream quietly in `finally`. `getFromCache` becomes a thin wrapper that parses the cache file and assigns `data` only when the result is not null. This preserves the documented rule that a failed parse leaves the shared list at its previous value.

`saveToCache` then parses `tempFile` itself. Only when that yields a list does it rename the file over the cache. I considered a cheaper check, such as refusing an empty body or sniffing the first bytes for `<`. That would catch the empty redirect body but not the malformed HTML page. The parser already defines what a usable cache file is, so using that same parser as the gate is the only check that can never disagree with what `onPreExecute` will accept on the next start.

Since the downloaded file has now been parsed once, there is no reason to parse it a second time. `saveToCache` returns the list it validated, or null when the download failed or was rejected. `doInBackground` assigns a non-null result straight to `data`. On null it falls back to `getFromCache`, which re-reads the untouched old cache exactly as today. The value handed to `onPostExecute` is `data` either way, so what listeners receive is unchanged for a good download and for a failed one.

I also add an explicit response-code check before reading the body. When the connection is an `HttpURLConnection` and the code is anything other than `HTTP_OK`, the method logs it and returns null without writing anything. Strictly, the parse gate alone would reject a redirect body. But there is no point downloading a page we already know is not the list, and the log line explains the failure better than a SAX stack trace. Non-HTTP connections skip the check and rely on the parse. This needs an import of `java.net.HttpURLConnection` from the standard library.

The error handling in `saveToCache` gets simpler as a result. The present catch block closes each stream in its own try/catch, because either may still be null. I replace that with a `finally` that calls `IOUtils.closeQuietly` on both streams; it tolerates null and already-closed streams, and the class already uses it for `fis`. The same `finally` deletes `tempFile` if it still exists. After a successful rename it no longer exists. After a rejected or failed download it does, and leaving a stale copy in internal storage serves no purpose. The catch itself just returns null, so any exception still ends in the fallback path.

I check the return value of `renameTo` and log when it fails. I deliberately do not delete the cache file and retry, because a second failure would leave no cache at all, which is the very outcome this change is meant to prevent. On Android the rename within the files directory replaces the target, so this is a diagnostic rather than an expected path. Even if it did fail, the validated list is still returned and reported for this session.

One edge case is `StoresParser.getStoresList()` returning null after a successful parse. Previously that would have set `data` to null. Now `parse` would return null, which `getFromCache` treats as "keep the previous value" and `saveToCache` treats as a rejected download. The parser probably always returns a list, possibly an empty one, so this should not arise. I do not reject empty lists: a server that deliberately publishes zero stores should still be able to do so.

Threading stays as it is. `onPreExecute` still parses on the UI thread and reports immediately. `doInBackground` still assigns the static field off the UI thread, as `getFromCache` already did, and `onPostExecute` reassigns it on the UI thread. Every screen that starts a loader keeps getting the same callbacks in the same order. `getData` keeps returning the last good list.

The header comment and the comment in `doInBackground` describe the old sequence of moving the file and then parsing. Both are rewritten to say that only a file that parses is moved over the cache, and that the old cache is re-read otherwise. The comment above the rename about "reached only after the full copy" is replaced by one explaining why the parse comes first. The remark about null streams in the old catch block goes away along with that block.

A test should write a valid cache file, and then drive the download with a body that does not parse, served by a local HTTP server or a stubbed store URL. It should assert that `stores.xml` still has its original bytes, that `temp_stores.xml` no longer exists, and that `getData()` holds the list from the original file. A second case should serve a valid document and check that the cache now matches it and `getData()` reflects the new entries. A third should serve a non-200 status and check that no temporary file is ever created. The existing test setup already clears the static `data` field between runs, which these cases need.

With the empty redirect body, the present code leaves an empty `stores.xml`, and a later cold start reports nothing. The new code leaves the old `stores.xml`, removes the temporary file, and a later cold start reports the old list. With a valid download, both versions end with the new file in place and the new list reported; the new one just parses it before the rename instead of after.

@@ -1,8 +1,9 @@
 /*
  * Loads the store list from an XML file in internal storage and refreshes it from the server.
  * onPreExecute parses the existing cache on the UI thread and reports it at once. doInBackground
- * downloads a language-specific file to a temporary file, moves it over the cache and parses
- * again, and onPostExecute reports that result. The parsed list lives in a static field, so
+ * downloads a language-specific file to a temporary file and parses it; only a file that parses
+ * is moved over the cache, otherwise the cache is left alone and parsed again. onPostExecute
+ * reports that result. The parsed list lives in a static field, so
  * getData and every loader instance share the last result.
  */
 package ch.elrazo.stores;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -69,10 +71,15 @@
 	@Override
 	protected List<StoresEntry> doInBackground(Void... params) {
 		// do async download of stores list
-		saveToCache();
-		// If the download failed, the cache file is unchanged, so this re-parses the old copy or,
-		// with no file, leaves data as it was.
-		getFromCache();
+		List<StoresEntry> fresh = saveToCache();
+		if (null != fresh) {
+			// The downloaded file was already parsed to validate it, so it is not read again.
+			data = fresh;
+		} else {
+			// If the download failed or was rejected, the cache file is unchanged, so this
+			// re-parses the old copy or, with no file, leaves data as it was.
+			getFromCache();
+		}
 		return data;
 	}
 
@@ -84,11 +91,15 @@
 		}
 	}
 
-	private void saveToCache() {
-		// Downloading to a temporary file first keeps a partial transfer from overwriting the
-		// existing cache.
+	/**
+	 * Downloads the store list and moves it over the cache if it parses. Returns the parsed list,
+	 * or null if the download failed or was rejected, in which case the cache file is untouched.
+	 */
+	private List<StoresEntry> saveToCache() {
+		// Downloading to a temporary file first keeps a partial or broken transfer from
+		// overwriting the existing cache.
 		File tempFile = new File(context.getFilesDir(), "temp_" + FILENAME);
-		File file = new File(context.getFilesDir(), FILENAME);
+		File file = getCacheFile();
 
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -102,32 +113,64 @@
 			// 30000 ms is 30 seconds, applied to the connection and to each read.
 			urlConn.setConnectTimeout(30000);
 			urlConn.setReadTimeout(30000);
+			// Any HTTP answer other than 200 carries an error or redirect page, not the store list.
+			if (urlConn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlConn).getResponseCode();
+				if (HttpURLConnection.HTTP_OK != code) {
+					Log.w("LOADING BRANCHES", "unexpected response " + code + " for " + url);
+					return null;
+				}
+			}
 			is = urlConn.getInputStream();
 			fos = new FileOutputStream(tempFile);
 			IOUtils.copy(is, fos);
 			is.close();
 			fos.close();
-			// Reached only after the full copy succeeded and both streams were closed.
-			tempFile.renameTo(file);
+			// Parse the download before it replaces the cache: a file that does not parse would
+			// otherwise leave nothing to show on the next start.
+			List<StoresEntry> stores = parse(tempFile);
+			if (null == stores) {
+				Log.w("LOADING BRANCHES", "downloaded store list could not be parsed: " + url);
+				return null;
+			}
+			if (!tempFile.renameTo(file)) {
+				// The list is still valid for this run; the old cache stays in place.
+				Log.w("LOADING BRANCHES", "could not replace the cached store list");
+			}
+			return stores;
 		} catch (Exception ignore) {
-			// Either stream may still be null, depending on where the failure happened; the
-			// exception that causes is swallowed like any other close error.
-			try {
-				is.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
+			return null;
+		} finally {
+			// closeQuietly accepts streams that are null or already closed.
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(fos);
+			// A download that was not moved over the cache is of no further use.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 	}
 
 	private void getFromCache() {
-		// read the cached file from internal storage
+		// read the cached file from internal storage; data is replaced only after a successful
+		// parse, so a missing or broken file leaves it at its previous value
+		List<StoresEntry> stores = parse(getCacheFile());
+		if (null != stores) {
+			data = stores;
+		}
+	}
+
+	private File getCacheFile() {
+		return new File(context.getFilesDir(), FILENAME);
+	}
+
+	/**
+	 * Parses a store list file. Returns null if the file is missing or cannot be read or parsed.
+	 */
+	private List<StoresEntry> parse(File file) {
 		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(new File(context.getFilesDir(), FILENAME));
+			fis = new FileInputStream(file);
 			StoresParser storesParser = new StoresParser();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// The parser matches localName, which only a namespace-aware parser reports.
@@ -142,8 +185,7 @@
 			}
 			// read the file and parse it
 			factory.newSAXParser().parse(fis, storesParser);
-			// data is replaced only after a successful parse.
-			data = storesParser.getStoresList();
+			return storesParser.getStoresList();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -156,6 +198,7 @@
 			// closeQuietly also accepts the null stream left when the file is missing.
 			IOUtils.closeQuietly(fis);
 		}
+		return null;
 	}
 
 	/**
